An approver's approvals are held twice, as a comma-joined string and as a list, and the two drift apart. Spaces around entries survive the split, so a stored value like "A, B" never matches "B". An empty value yields a list with one blank entry. Repeated entries are kept. The Parcel path trusts whatever list was written, and callers have no safe way to change the approvals. Approvals should be normalised the same way on every path, with string and list always agreeing. Callers also need a way to check, add and remove a single approval.

Today the record keeps `approval`, a comma-joined string, and `approvalList`, the same data split into entries. The cursor path and the JSON path set the string and then call `fillApprovals`. That method clears the list, splits `approval` on commas and adds every piece unchanged. Nothing is trimmed or filtered. The method's own comment admits that an empty string gives a list holding one empty entry instead of an empty list.

This matters because the approval check in the program is a plain `approvalList.contains(requesttype)`. Take a cursor row whose approval column holds "A, B,,A". The split gives the four entries "A", " B", "" and "A". A request of type "B" is refused because of the leading space. The list also carries a blank entry and a repeated "A". The string says nothing wrong, and the list looks plausible, but the check fails. An empty column gives `[""]` rather than `[]`, which is wrong in kind even if it rarely bites.

The JSON path has a related problem. It joins the array entries with `String.format("%s,%s", ...)` without looking at them and then splits the result again. An entry with spaces keeps them. An empty entry becomes an empty piece. An entry that contains a comma silently turns into two approvals in the list but stays one entry in the caller's mind. Because the joined string goes straight to `insertApprovalUser`, the untidy form is also what the database keeps, and it comes back untidy on every read.

The Parcel constructor takes a third route. It reads `approval` and then reads the list exactly as written. If anything touched one of the two public fields without the other before the object was parcelled, the receiving side keeps the mismatch. Both fields are public, and there is no operation that changes one approval while keeping the other form in step. A caller who wants to grant or revoke a type has to edit both fields by hand.

I want one rule applied everywhere. Split on commas, trim each piece, skip empty pieces, and skip anything already present. Then rebuild the joined string from the resulting list. After that, `approval` and `approvalList` always describe the same set, in first-seen order, and the string is canonical. I put this in `fillApprovals`, so the cursor path through `buildApproval` picks it up without change. The splitting part becomes a small `collectApprovals` helper that appends into the existing list, and `joinApprovals` produces the string. The join keeps the file's `String.format` idiom, so the stored text looks exactly as it does today for clean data: "A,B,C" stays "A,B,C".

For JSON, I don't join first and split later. I feed each array entry through `collectApprovals` and then set `approval` from the list. An entry such as "A,B" is still split into two approvals, as it effectively was before, so the list and the string agree. An entry that is only spaces is dropped. ["A"," B","A",""] now gives the list [A, B] and the string "A,B". An empty array gives "" and an empty list, which removes the odd `[""]` case. `getString` and `getJSONArray` are still called the same way, so the same `JSONException` cases remain.

For the Parcel constructor, I considered trusting the list and rebuilding the string from it. The string is the form that `insertApprovalUser` persists and that the cursor path reads back, though. So it is the better source of truth, and deriving the list from it makes a parcelled copy behave exactly like a record reread from the database. I keep `source.readList(...)` so the field order that `writeToParcel` writes stays untouched. I only call `fillApprovals()` afterwards, and that rebuilds the list from the string. The write side does not change except for its comment. The cost is that a list edited directly, without updating the string, does not survive parcelling. That is acceptable because the new mutators are now the documented way to change approvals, and the field comment says so.

The mutators are `hasApproval`, `addApproval`, `removeApproval` and `setApprovals`. `hasApproval` trims its argument and checks the list. `addApproval` trims, refuses an empty value, a value containing a comma (which could not survive the joined form) or a duplicate, and otherwise appends and rejoins. `removeApproval` removes the trimmed value and rejoins only if something was removed. `setApprovals` replaces the joined string and normalises it. Each returns whether anything changed where that is meaningful, so a sync or admin screen can tell a no-op from a real change. None of these handle a null argument. They follow the existing contract, already written on `fillApprovals`, that approval data is not null, and I leave that as it is.

Compatibility for callers is straightforward. The approval-pin screen builds the record from a cursor and calls `approvalList.contains(requesttype)`. That still compiles and now succeeds for entries that were stored with stray spaces. The sync code calls `insertApprovalUser`, whose signature is unchanged. It now stores the canonical string, so " A,B" from a server becomes "A,B" in the table. The format is the same comma-joined text, and reading either version back yields the same list under the new rule. The connection code builds records from JSON. It gets the same exceptions and a cleaner list.

The copy constructor copies both fields and a fresh list. If the source is consistent, which every path now ensures, the copy is consistent too, so I leave it alone. The cursor constructor's comment gains a line saying the approval column is normalised. The class header comment currently states that the Parcel path reads both forms exactly as written. That becomes false, so I rewrite it to describe the single rule and point to the mutators. The `insertApprovalUser` comment also needs to say that the stored string is the canonical one.

On ordering: first-seen order is preserved, so "B,A" stays "B,A" and is not sorted. Nothing in the code suggests ordering carries meaning, but reordering would needlessly rewrite stored values. Duplicate detection is case-sensitive, matching the exact `contains` check callers already rely on. Folding case would widen who gets approved, and I don't want that.

A test should pin down several things. "A, B,,A" gives the list [A, B] and the string "A,B". "" gives an empty list and "". A JSON array of [" A","B,C","",""] gives [A, B, C] and "A,B,C". `addApproval(" D ")` appends "D" and makes the string end in ",D". `addApproval("A")` on a list that already has "A" returns false. `addApproval("x,y")` returns false. `removeApproval("B")` rejoins to "A,C". A Parcel round trip of an object whose list was tampered with comes back with the list derived from its string.

For the example of a request type "B" against the stored value "A, B,,A": the current lines produce the list [A, " B", "", A], and contains("B") is false. The new lines produce [A, B], and contains("B") is true.

@@ -1,10 +1,11 @@
 /*
  * Holds one approver record: a user, a token, the approvals as a comma-joined string, and the same
  * approvals split into approvalList. Records are built from a database cursor, a JSON object, a
- * copy or a Parcel, and insertApprovalUser writes them back through the database helper. The
- * cursor and JSON paths set the approval string first and then call fillApprovals, so the list
- * always matches the string. The Parcel path instead reads both the string and the list exactly as
- * they were written.
+ * copy or a Parcel, and insertApprovalUser writes them back through the database helper. Every
+ * path normalises the approvals the same way: entries are trimmed, empty and repeated entries are
+ * dropped, and the joined string is rebuilt from the resulting list, so approval and approvalList
+ * always describe the same approvals in the same order. Use hasApproval, addApproval,
+ * removeApproval and setApprovals to read or change them so both forms stay in step.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -25,6 +26,8 @@
 {
     public String user;
     public String token;
+    // Kept in step with approvalList; change approvals through the methods below rather than by
+    // editing either field directly.
     public String approval;
     public ArrayList<String> approvalList;
 
@@ -54,7 +57,8 @@
 
     /**
      * Expects user, token and approval in columns 0, 1 and 2. The cursor must already sit on a
-     * row, because this constructor never moves it.
+     * row, because this constructor never moves it. The approval column is normalised as
+     * described for fillApprovals.
      */
     public ApprovalUsers(Cursor cursor)
     {
@@ -78,30 +82,55 @@
         approvalList = new ArrayList<String>();
         user = jsonObject.getString("user");
         token = jsonObject.getString("token");
-        approval = "";
-        // Example: ["A","B","C"] becomes "A,B,C" and then the list [A, B, C]. An empty array
-        // leaves approval as "".
+        // Example: ["A"," B","A",""] becomes the list [A, B] and the string "A,B". An entry
+        // holding a comma is split like a stored value. An empty array leaves approval as ""
+        // and approvalList empty.
         JSONArray array = jsonObject.getJSONArray("approval");
-        // Join the approval entries into a comma separated string
         for(int i=0; i < array.length(); i++)
-            if(i==0)
-                approval = array.getString(i);
+            collectApprovals(array.getString(i));
+        approval = joinApprovals(approvalList);
+    }
+
+
+    /**
+     * Rebuilds approvalList from the approval string and then rewrites the string from the list,
+     * so both hold the same normalised approvals. approval must not be null here. Example:
+     * "A, B,,A" gives the list [A, B] and the string "A,B"; an empty string gives an empty list.
+     */
+    private void fillApprovals()
+    {
+        approvalList.clear();
+        collectApprovals(approval);
+        approval = joinApprovals(approvalList);
+    }
+
+    /**
+     * Splits source on commas and appends each trimmed, non-empty entry that is not already in
+     * approvalList, keeping first-seen order. source must not be null.
+     */
+    private void collectApprovals(String source)
+    {
+        String[] splitSource = source.split(",");
+        for (int i = 0; i < splitSource.length; i++)
+        {
+            String entry = splitSource[i].trim();
+            if (entry.length() > 0 && !approvalList.contains(entry))
+                approvalList.add(entry);
+        }
+    }
+
+    /**
+     * Joins the entries with commas and no spaces. An empty list gives "".
+     */
+    private static String joinApprovals(ArrayList<String> list)
+    {
+        String joined = "";
+        for (int i = 0; i < list.size(); i++)
+            if (i == 0)
+                joined = list.get(i);
             else
-                approval = String.format("%s,%s",approval,array.getString(i));
-        fillApprovals();
-    }
-
-
-    /**
-     * Splits the approval string on commas, so approval must not be null here. An empty string
-     * gives a list holding one empty entry, not an empty list.
-     */
-    private void fillApprovals()
-    {
-        approvalList.clear();
-        String[] splitSource = approval.split(",");
-        for (int i = 0; i < splitSource.length; i++)
-            approvalList.add(splitSource[i]);
+                joined = String.format("%s,%s", joined, list.get(i));
+        return joined;
     }
 
     private void buildApproval(Cursor cursor)
@@ -115,7 +144,8 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them: celltype, user, token,
-     * approval, list.
+     * approval, list. The list is read to keep that layout, then rebuilt from the approval
+     * string so a parcelled copy matches what the database would give back.
      */
     private ApprovalUsers(Parcel source)
     {
@@ -125,6 +155,7 @@
         approval = source.readString();
         approvalList = new ArrayList<String>();
         source.readList(approvalList,ApprovalUsers.class.getClassLoader());
+        fillApprovals();
     }
 
     @Override
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Any change to this order must also be made in the Parcel constructor.
+     * Any change to this order must also be made in the Parcel constructor. The list is still
+     * written, although the reading side derives it from the approval string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -161,12 +193,56 @@
     };
 
     /**
-     * Stores only the joined approval string. approvalList is rebuilt from that string whenever
-     * the record is read back through a cursor.
+     * Stores only the joined approval string, which is already in its normalised form.
+     * approvalList is rebuilt from that string whenever the record is read back through a cursor.
      */
     public void insertApprovalUser(Context context)
     {
         Utility.getDataBaseInstance(context).insertApprovalUser(user,token,approval);
     }
 
+    /**
+     * True when the trimmed requestType is one of the approvals. requestType must not be null.
+     */
+    public boolean hasApproval(String requestType)
+    {
+        return approvalList.contains(requestType.trim());
+    }
+
+    /**
+     * Appends the trimmed requestType and rewrites the joined string. Returns false, changing
+     * nothing, when the value is empty, holds a comma or is already present.
+     */
+    public boolean addApproval(String requestType)
+    {
+        String entry = requestType.trim();
+        if (entry.length() == 0 || entry.contains(",") || approvalList.contains(entry))
+            return false;
+        approvalList.add(entry);
+        approval = joinApprovals(approvalList);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed requestType and rewrites the joined string. Returns false when it was
+     * not present.
+     */
+    public boolean removeApproval(String requestType)
+    {
+        if (!approvalList.remove(requestType.trim()))
+            return false;
+        approval = joinApprovals(approvalList);
+        return true;
+    }
+
+    /**
+     * Replaces all approvals with the comma-joined value, normalised as in fillApprovals.
+     * joined must not be null.
+     */
+    public void setApprovals(String joined)
+    {
+        approval = joined;
+        fillApprovals();
+    }
+
 }
